The AI type picker opens with all three options looking identical, so a user who already chose a type has no way to see which one is current. A tap also gives no visible response during the short pause before the dialog closes. Callers that know the current type should be able to open the picker with that option marked as selected. A tapped option should show as selected straight away. The marking should survive the dialog being recreated. Opening the picker the way it is opened today must behave exactly as before.

Today the dialog is a plain DialogFragment. It inflates the binding, anchors its window at the bottom in onStart, and gives each of tvTypeFirst, tvTypeSecond and tvTypeThird an OnNoDoubleClickListener. Each listener posts a task that runs 300 ms later on the tapped view. That task reports 1, 2 or 3 and the view's text to the listener, if one is set, and then calls dismiss(). Nothing in the class ever changes a view's state, so all three options keep the same look from start to finish.

That creates two gaps. The first is that the picker has no notion of a current value. The fragment that opens it probably holds the type the user picked last, because it receives apiType through onSelect. But there is no way to hand that value back in, so the user reopens a list with no answer marked. The second is the 300 ms delay itself. It exists to let the tap register before the window goes away, yet the tap changes nothing on screen. The dialog just sits for a moment and then vanishes.

The natural hook on Android is the view's selected state. Calling setSelected on a TextView needs no new library and no layout change in this class. If the layout's backgrounds or text colours have selector states for selected, they take effect. If they do not, nothing breaks, and the state is still there for a later styling change. I write one small private helper that takes an apiType and selects exactly the matching option. It clears the other two, and any value outside 1 to 3 clears all three. The same helper handles both the initial mark and the mark on tap, so the rule lives in one place.

For passing in the current value, one option in the code's own style is another public field next to listener, which the caller sets before show. I reject that for the selection because a public field is lost when the framework recreates the fragment. The listener has that weakness already, but there is nothing I can do about a callback there. An int fits in a Bundle, so the right carrier is the fragment arguments. I add a static factory that builds the dialog, puts the type into a new arguments Bundle under a private key and returns it. The caller in the produce fragment currently uses the no-argument constructor and sets listener directly. That code keeps compiling and keeps working. It can move to the factory when it wants the mark.

Arguments alone only cover the value the dialog opened with. After a tap, the marked option may differ from the argument. If the activity is recreated inside the 300 ms window, the user should see the option they tapped, not the original one. So I keep the current mark in a private int field, which the helper writes every time it runs. I save that field in onSaveInstanceState. In onViewCreated the saved state takes precedence, the arguments come next, and the default is 0. I reuse the same key string for the state entry and the argument. The two live in different Bundles, so they cannot clash.

In each of the three click handlers I call the helper with that option's number just before postDelayed. The posted task is unchanged. It still reads the text when it runs, still checks the listener for null, and still dismisses. The first handler has a comment describing what happens on a tap, so I extend it to say the tapped option is marked at once and that the report and dismiss still follow 300 ms later. The class comment at the top describes the dialog's behaviour, so it needs a sentence about the initial mark and the mark on tap, or it would go stale.

Here are two examples. The produce fragment keeps calling new AuthorAiTypeSettingDialog(). There are no arguments and no saved state, so the field stays 0 and the helper calls setSelected(false) on all three views. That is the default state of a fresh view, so the picker looks as it does today. A tap on tvTypeSecond marks it selected, and 300 ms later onSelect(2, its text) arrives and the dialog closes, the same callback as before. Now the picker is built with the factory and 3. On opening, tvTypeThird is selected and the other two are not. If the user taps tvTypeFirst, the mark moves to the first option at once, and 300 ms later onSelect(1, the first option's text) fires and the dialog dismisses.

There are some edge values to handle. A factory call with 0, a negative number or 4 simply leaves every option unmarked. I do not throw, because a caller with an unknown or unset stored type should still get a working picker. getArguments() can be null for the no-argument path, and I check for that before reading. getInt with a default of 0 covers a Bundle that lacks the key.

One existing behaviour I leave alone is that a tap on a second option within the 300 ms window posts a second task. The listener is then called twice and dismiss runs twice. My change only makes the visual mark follow the last tap. Guarding against the repeat would change callback behaviour, and that is a separate task from showing the current choice.

Nothing else in the class needs to change. The window setup in onStart, the custom show that commits with state loss, and the public binding and listener fields all stay as they are. The code that reads listener from the dialog in DialogActionRunnable keeps getting the same field. onSelect keeps its signature and its meaning, so no stored setting or server value is affected. apiType is still 1, 2 or 3 by position.

A test should check the following. A dialog made with the factory and 2 has only tvTypeSecond selected after the view is created. A dialog made with the constructor has none selected. Performing a click on tvTypeThird selects it and clears the others before the delayed task runs. Once the main looper advances past 300 ms, onSelect(3, text) should have been delivered. A recreation test should start from the factory with 1, tap the third option, save and restore state, and expect the third option to be marked, not the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored picker with three text options and reports the choice as a number plus
  * the option's displayed text. onStart places the window and onViewCreated wires the three taps.
+ * When opened through newInstance, the option matching the given type is marked as selected; a
+ * tapped option is marked at once, and the mark is kept if the dialog is recreated.
  * Each tap posts a task that runs 300 ms later on the tapped view; the task calls OnSelectListener
  * and then dismisses the dialog.
  */
@@ -41,6 +43,29 @@
      * While this is null, a tap still closes the dialog after the delay but reports nothing.
      */
     public OnSelectListener listener;
+
+    /**
+     * Key for the marked option, used both in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
+    /**
+     * The option currently marked as selected, 1, 2 or 3, or 0 when none is marked.
+     */
+    private int selectedType;
+
+    /**
+     * Creates a picker that marks the option at position selectedType (1, 2 or 3) when it opens.
+     * Any other value leaves every option unmarked. The value travels in the fragment arguments,
+     * so it is kept if the dialog is recreated.
+     */
+    public static AuthorAiTypeSettingDialog newInstance(int selectedType) {
+        AuthorAiTypeSettingDialog dialog = new AuthorAiTypeSettingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, selectedType);
+        dialog.setArguments(args);
+        return dialog;
+    }
     
     @Nullable
     @Override
@@ -70,12 +95,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A mark saved after a tap wins over the value the dialog was opened with.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(ARG_SELECTED_TYPE, 0);
+        } else if (getArguments() != null) {
+            selectedType = getArguments().getInt(ARG_SELECTED_TYPE, 0);
+        }
+        markSelected(selectedType);
         binding.tvTypeFirst.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick() {
-                // The callback and dismiss both run inside the posted task, 300 ms after the tap,
-                // on the view's message queue. For example, tapping tvTypeSecond sends onSelect(2,
-                // its current text) and then closes the dialog.
+                // The tapped option is marked as selected at once so the choice shows during the
+                // delay. The callback and dismiss both run inside the posted task, 300 ms after
+                // the tap, on the view's message queue. For example, tapping tvTypeSecond marks
+                // it, sends onSelect(2, its current text) and then closes the dialog.
+                markSelected(1);
                 binding.tvTypeFirst.postDelayed(() -> {
                     if (listener != null) {
                         listener.onSelect(1, binding.tvTypeFirst.getText().toString());
@@ -88,6 +122,7 @@
         binding.tvTypeSecond.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick() {
+                markSelected(2);
                 binding.tvTypeSecond.postDelayed(() -> {
                     if (listener != null) {
                         listener.onSelect(2, binding.tvTypeSecond.getText().toString());
@@ -100,6 +135,7 @@
         binding.tvTypeThird.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick() {
+                markSelected(3);
                 binding.tvTypeThird.postDelayed(() -> {
                     if (listener != null) {
                         listener.onSelect(3, binding.tvTypeThird.getText().toString());
@@ -108,6 +144,24 @@
                 }, 300);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Marks the option at position apiType (1, 2 or 3) as selected and clears the other two. Any
+     * other value clears all three. How a selected option looks comes from the layout's
+     * backgrounds and text colours.
+     */
+    private void markSelected(int apiType) {
+        selectedType = apiType;
+        binding.tvTypeFirst.setSelected(apiType == 1);
+        binding.tvTypeSecond.setSelected(apiType == 2);
+        binding.tvTypeThird.setSelected(apiType == 3);
     }
 
     //直接添加到事务并提交，不走默认的 show 流程
